The connections tests leave several things unchecked. Detail levels are only shown by one connection each, and the number of addresses is never varied. A connections file with no connections is never listed. Nobody checks that listing the same jar twice gives the same leaves and leaves no named context behind. The leaf URL is only checked through the catalog path, not for descriptors from the strategy. The rebuild-entry path never checks that it leaves no named context registered. The tests should cover these cases so regressions in the listing show up. The context-name expression and the leaf URL are also copied inline and should be shared.

The test class builds small jars with a jar-adf-config.xml and a jar-connections.xml, then lists them in two ways: through LibraryFactoryPluginImpl and the ADF_Connections folder, or straight through CAServiceStrategy.getResources. Four tests exist today. One browses the folder. One maps connection classes to type names and icons. One checks that the named ADFContext registered during a listing is released. One checks the single rebuild entry shown when the adf-config file is missing.

The detail part of the tooltip is the most rule-like behaviour here, and it is the least covered. The browse test shows four outcomes. HrDb has partial false and two addresses, giving "Complete details". Weather has partial true and one address, giving "No secure details". Reports has partial true and no address, giving "Name only". Mail has no partial attribute and one address, giving no detail part at all. Each outcome rests on a single connection. Nothing shows that partial false with only one address still gives "Complete details", or that partial true with two addresses still gives "No secure details". A connection without a partial attribute and without addresses never appears. I want a table-driven test in the style of typeNameAndIconFollowTheConnectionClass. It keeps the class fixed at x.db.DatabaseConnection, so the type name is always "Database", and varies only the partial value and the address pairs.

For that table the rows need a name, a partial value or null, a String array of address pairs, and the expected detail text. An Object[][] holds these mixed types. Each row is fed through the existing conn helper, which takes the addresses as varargs, so a String[] can be passed directly. Take the row "partTwo", partial "true", addresses user/u and host/h. conn produces a connection element with partial='true' and two address elements. I expect the tooltip "Database (No secure details) - partTwo". The row "plainBare" has no partial value and no addresses. conn emits just the opening and closing connection tags, and I expect "Database - plainBare", the same shape as Mail's "MailConnection - Mail" in the browse test. The address values are single letters; I add no hosts or links.

The index-based comparison in the type-name test depends on getResources keeping document order. The comment there says so. The new tests depend on the same thing, so a small helper that copies the Collection<URLDescriptor> into a List<URLDescriptor> makes index access direct. It does not change what is asserted. I use it in the type-name test too, where the loop keeps its own counter, so its checks stay exactly as they are.

The leaf URL rule is written inline in the browse test today: "jar:" + the jar URL + "!/" + CONNECTIONS + "#" + the binding name. Descriptors from the strategy are never checked against it, although the catalog leaf only wraps the URLDescriptor. I move that string into a helper and call it from the browse test with the binding name. I also call it from the type-name loop with "c" + i, comparing against d.getUrl().toString(), the same accessor the browse test already uses through getURLDescriptor(). For the first row of the type-name table, c0 becomes a URL ending in "!/META-INF/jar-connections.xml#c0". That sharpens the test; it loosens nothing.

The named-context test builds the ADFContext name twice, for the good jar and the broken jar, as strategy + "@" + URLFileSystem.getFileName(ctx.getJarURL()). The new tests need the same name, so I move the expression into a helper. The comment explaining the name's parts moves onto the helper, so no comment is left describing a line that no longer holds the expression. I declare the helper to throw Exception, because I have not checked whether getJarURL throws a checked exception; the test methods already declare throws Exception.

The rebuild-entry test lists a jar that has only the connections file. It checks that exactly one descriptor comes back, named "Rebuild_jar_see_bug_6022684" with the rebuild tooltip. It never checks whether this early path leaves a named context registered. Whether the strategy registers on this path or returns before registering, the name should be free afterwards. I keep the context and strategy in locals and, after the existing assertions, assert that ADFContext.get of the context name is null. The existing assertions stay unchanged.

An empty connections element is a distinct case. The file is readable, so it is not the broken-XML path. The adf-config file is present, so it is not the rebuild path. The expected result is an empty collection, and the context name is free afterwards. The connections helper with no arguments already yields "<connections></connections>", so no new fixture code is needed.

Repeated listing matters because the strategy registers a named context and falls back to a different name when the plain one is taken. If a listing failed to release its name, a second listing of the same jar would take the fallback, and the first name would stay registered. I list a two-connection jar twice with one strategy and one DescriptorContext. Both listings must describe the leaves identically, in the same order, and the expected values are pinned. Afterwards neither the plain name nor the name with "1" appended may be registered. The named-context test already uses that "1" fallback form.

For the repeated listing I use x.db.DatabaseConnection with partial false and one address, which by the detail rule gives "Database (Complete details) - HrDb". I also use x.url.HttpURLConnection with partial true and one address. Going by the browse test's com.example.url.HttpURLConnection mapping to "URL", this should give "URL (No secure details) - Weather". A small helper turns a descriptor list into "name | tooltip" strings, so the two listings compare with a single assertEquals. That mirrors how the browse test collects its "seen" list.

I considered looking up single leaves by name through the catalog folder, or checking icons on the catalog leaves. Both rest on API behaviour this class does not exercise today, so I stay with what getResources, URLDescriptor.getName, getToolTipText and getUrl already show. The new tests add no imports. Object[][] and String[] need none, and List, ArrayList, Arrays and Collection are already imported.

A few edge cases shape the assertions. The detail table asserts the size before indexing, so a missing row fails with a count mismatch rather than an IndexOutOfBoundsException. The empty-file test checks the context name only after the listing, not that it was ever registered, because a strategy that skips registration for an empty file is equally correct. In the repeated-listing test the pinned first result guards against two listings that agree but are both wrong.

None of this changes production code or any existing check. The browse, type-name, named-context and rebuild tests keep every assertion they have. The two refactored expressions produce the same strings as before, and the new tests only add coverage for detail levels, empty files, repeated listings and the release of the named context on the rebuild path.

@@ -82,6 +82,34 @@
     private static DescriptorContext context(File jar) throws Exception
     {
         return DescriptorContextFactory.getInstance().getContext(jar.toURI().toURL(), new Hashtable());
+    }
+
+    private static String leafUrl(File jar, String name) throws Exception
+    {
+        // The connections entry in the jar with the connection name as fragment.
+        return "jar:" + jar.toURI().toURL() + "!/" + CONNECTIONS + "#" + name;
+    }
+
+    private static String contextName(CAServiceStrategy strategy, DescriptorContext ctx) throws Exception
+    {
+        // The strategy's toString and the jar file name form the ADFContext name the strategy
+        // registers while listing.
+        return strategy + "@" + URLFileSystem.getFileName(ctx.getJarURL());
+    }
+
+    /** the listing in document order, for checks by index */
+    private static List<URLDescriptor> list(CAServiceStrategy strategy, DescriptorContext ctx) throws Exception
+    {
+        return new ArrayList<URLDescriptor>(strategy.getResources(ctx));
+    }
+
+    /** name and tooltip of each descriptor, in listing order */
+    private static List<String> describe(List<URLDescriptor> found)
+    {
+        List<String> out = new ArrayList<String>();
+        for (URLDescriptor d : found)
+            out.add(d.getName() + " | " + d.getToolTipText());
+        return out;
     }
 
     @Test
@@ -114,8 +142,7 @@
             seen.add(b.getName() + " | " + leaf.getShortLabel() + " | " + leaf.getToolTipText());
             // Each leaf URL is the connections entry in the jar with the connection name as
             // fragment.
-            assertEquals("jar:" + jar.toURI().toURL() + "!/" + CONNECTIONS + "#" + b.getName(),
-                         leaf.getURLDescriptor().getUrl().toString());
+            assertEquals(leafUrl(jar, b.getName()), leaf.getURLDescriptor().getUrl().toString());
             // Leaves offer a connection reference for dragging, not the raw stream.
             List<DataFlavor> flavors = Arrays.asList(leaf.getTransferable().getTransferDataFlavors());
             assertTrue(flavors.contains(ResourceServiceConstants.CONNECTION_REFERENCE_FLAVOR));
@@ -149,13 +176,15 @@
 
         // Listed straight from the strategy without the catalog; the index check below relies on
         // the result following the document order.
-        Collection<URLDescriptor> found = new CAServiceStrategy().getResources(context(jar));
+        List<URLDescriptor> found = list(new CAServiceStrategy(), context(jar));
         assertEquals(cases.length, found.size());
         int i = 0;
         for (URLDescriptor d : found)
         {
             assertEquals("c" + i, d.getName());
             assertEquals(cases[i][1] + " - c" + i, d.getToolTipText());
+            // Listed from the strategy, the URL follows the same rule as the catalog leaves.
+            assertEquals(leafUrl(jar, "c" + i), d.getUrl().toString());
             // The class name is the failure message; the icon must be the very instance
             // OracleIcons returns.
             assertSame(cases[i][0], OracleIcons.getIcon(cases[i][2]), d.getIcon());
@@ -170,9 +199,7 @@
                        connections(conn("HrDb", "x.db.DatabaseConnection", "true", "user", "u")));
         DescriptorContext ctx = context(jar);
         CAServiceStrategy strategy = new CAServiceStrategy();
-        // The strategy's toString and the jar file name form the ADFContext name the strategy
-        // registers while listing.
-        String name = strategy + "@" + URLFileSystem.getFileName(ctx.getJarURL());
+        String name = contextName(strategy, ctx);
         URL otherConfig = tmp.newFile("other-adf-config.xml").toURI().toURL();
 
         assertEquals(1, strategy.getResources(ctx).size());
@@ -201,7 +228,7 @@
         // reading fails: nothing listed, the name is free again
         File broken = jar(CONFIG, "<adf-config/>", CONNECTIONS, "<connections><connection");
         DescriptorContext brokenCtx = context(broken);
-        String brokenName = strategy + "@" + URLFileSystem.getFileName(brokenCtx.getJarURL());
+        String brokenName = contextName(strategy, brokenCtx);
         // The truncated XML cannot be read, so nothing is listed.
         assertTrue(strategy.getResources(brokenCtx).isEmpty());
         // Registering the name afterwards checks that the failed listing released it.
@@ -214,11 +241,80 @@
     {
         // Only the connections file, no adf-config file.
         File jar = jar(CONNECTIONS, connections(conn("HrDb", "x.db.DatabaseConnection", "false")));
-        Collection<URLDescriptor> found = new CAServiceStrategy().getResources(context(jar));
+        DescriptorContext ctx = context(jar);
+        CAServiceStrategy strategy = new CAServiceStrategy();
+        Collection<URLDescriptor> found = strategy.getResources(ctx);
         assertEquals(1, found.size());
         URLDescriptor d = found.iterator().next();
         // The strategy returns this one fixed entry instead of the connections.
         assertEquals("Rebuild_jar_see_bug_6022684", d.getName());
         assertEquals("Rebuild this jar to see the connections", d.getToolTipText());
+        // No named context is left behind on this path either.
+        assertNull(ADFContext.get(contextName(strategy, ctx)));
+    }
+
+    @Test
+    public void detailLevelFollowsPartialAndAddresses() throws Exception
+    {
+        // Each row holds a name, the partial value (null: no attribute), the addresses as
+        // type/value pairs and the expected detail part of the tooltip.
+        Object[][] cases = {
+            { "full", "false", new String[] { "user", "u", "password", "p" }, " (Complete details)" },
+            // one address is enough for complete details
+            { "fullOne", "false", new String[] { "user", "u" }, " (Complete details)" },
+            { "partOne", "true", new String[] { "url", "x" }, " (No secure details)" },
+            // more addresses do not change the level
+            { "partTwo", "true", new String[] { "user", "u", "host", "h" }, " (No secure details)" },
+            { "bare", "true", new String[0], " (Name only)" },
+            // no partial attribute: no detail part, with or without addresses
+            { "plain", null, new String[] { "host", "h" }, "" },
+            { "plainBare", null, new String[0], "" } };
+        StringBuilder xml = new StringBuilder();
+        for (Object[] c : cases)
+            xml.append(conn((String) c[0], "x.db.DatabaseConnection", (String) c[1], (String[]) c[2]));
+        File jar = jar(CONFIG, "<adf-config/>", CONNECTIONS, connections(xml.toString()));
+
+        List<URLDescriptor> found = list(new CAServiceStrategy(), context(jar));
+        assertEquals(cases.length, found.size());
+        for (int i = 0; i < cases.length; i++)
+        {
+            String name = (String) cases[i][0];
+            assertEquals(name, found.get(i).getName());
+            // Only the detail part varies: the class is the same for every row.
+            assertEquals("Database" + cases[i][3] + " - " + name, found.get(i).getToolTipText());
+        }
+    }
+
+    @Test
+    public void emptyConnectionsFileListsNothing() throws Exception
+    {
+        File jar = jar(CONFIG, "<adf-config/>", CONNECTIONS, connections());
+        DescriptorContext ctx = context(jar);
+        CAServiceStrategy strategy = new CAServiceStrategy();
+        // A readable file without connections is neither a failure nor the rebuild case: the
+        // list is simply empty.
+        assertTrue(strategy.getResources(ctx).isEmpty());
+        assertNull(ADFContext.get(contextName(strategy, ctx)));
+    }
+
+    @Test
+    public void repeatedListingGivesTheSameLeaves() throws Exception
+    {
+        File jar = jar(CONFIG, "<adf-config/>", CONNECTIONS,
+                       connections(conn("HrDb", "x.db.DatabaseConnection", "false", "user", "u"),
+                                   conn("Weather", "x.url.HttpURLConnection", "true", "url", "x")));
+        DescriptorContext ctx = context(jar);
+        CAServiceStrategy strategy = new CAServiceStrategy();
+        String name = contextName(strategy, ctx);
+
+        List<String> first = describe(list(strategy, ctx));
+        List<String> second = describe(list(strategy, ctx));
+        assertEquals(Arrays.asList("HrDb | Database (Complete details) - HrDb",
+                                   "Weather | URL (No secure details) - Weather"), first);
+        // The second listing of the same jar reads the same leaves in the same order.
+        assertEquals(first, second);
+        // Neither listing leaves its name or the fallback name registered.
+        assertNull(ADFContext.get(name));
+        assertNull(ADFContext.get(name + "1"));
     }
 }
